The launcher notification crashes when there are more configured shortcut items than free slots in its layout. The configured items fill one slot after another and the click wiring assigns one slot per item, but neither stops at the last slot. A long item list, or a second registration with more items after the reserved count was already set, therefore throws while the notification is being built. The notification should show as many items as fit, leave out the rest, and still wire each shown slot to the item it displays.

Today buildNotification copies allItems into launcherItems and, on the first build, sets reservedSlots to the size of that list. Default items take leading slots while `index < LauncherSlots.itemIds.length - reservedSlots`. Then every configured item with a nonzero menu_id is written into `titleIds[index]` and `imageIds[index++]`, and nothing compares index against the slot count. The PendingIntent loop does the same with `itemIds[requestCode++]`. Either loop can run past the end of the slot arrays.

There are two easy ways to get there. The first is a configured list longer than the slot list. Take 6 slot ids and 8 configured items, all with a nonzero menu_id. reservedSlots becomes 8, `6 - 8` is -2, so no default is placed. The configured loop fills indexes 0 to 5 and then reaches `titleIds[6]`, which throws ArrayIndexOutOfBoundsException (assuming the title and image arrays have one entry per slot, which is probably so). The second way comes from reservedSlots being static and cached. Suppose an earlier registration left it at 2. A new registration then brings 5 configured items, and 4 defaults resolve. The defaults take slots 0 to 3, and the configured items run from 4 on until they hit index 6. buildNotification is called from show outside the try that guards notify, so the exception goes straight up into checkAndDisplay's caller.

What I want is a firm upper bound. When the slots run out, the remaining configured items are left out, and the wiring loop stops at the last slot. I could trim launcherItems to the slot count before the loops instead. I won't, because launcherItems is public and read elsewhere as the full list of defaults plus configured items, so its contents should stay as they are. Bounding the loops themselves keeps launcherItems unchanged and only limits what reaches the RemoteViews.

In the fill loop I check menu_id first and the slot bound second. That way only items that would really have taken a slot count as left out, and I log that count so a too-long list shows up in the logs rather than vanishing silently. The hide loop after it needs nothing new: when index already equals `itemIds.length`, its condition is false at once. In the wiring loop I break as soon as requestCode reaches `itemIds.length`. requestCode goes up exactly once per item that was shown, in the same order as the fill loops, so the first `itemIds.length` wired items are the shown ones. Every later item is one that was left out. The click targets therefore stay aligned with the titles and icons.

I also cap reservedSlots at the slot count when it is first set. For the default loop this changes nothing: any reservedSlots at or above the slot count already makes `itemIds.length - reservedSlots` zero or negative, so no default is placed either way. With the cap, the field really means "slots kept for configured items", and its doc comment needs to say it is capped. The comments above the configured loop and the wiring loop also need to mention the new stopping point.

With these changes, the first example gives reservedSlots 6 and no defaults. The six slots are filled and wired, and the log reports 2 items left out. In the second example the defaults still take slots 0 to 3. Configured items fill slots 4 and 5, the other 3 are reported as left out, and six PendingIntents are created with request codes 1 to 6. When everything fits, nothing changes: the fill loop never hits the bound, the wiring loop ends by running out of items, and launcherItems holds the same entries in the same order as before.

One edge case remains: if reservedSlots was cached as 0 because the first list was empty, it stays 0 and is recomputed on the next build, exactly as today. A list of items that all have menu_id 0 still takes no slots and is never counted as left out.

A test should register more configured items than there are slot ids, all with nonzero menu_id, and call checkAndDisplay. It should check that nothing throws, that launcherItems still holds every configured item, and that the posted notification's slots are all visible. A second case should register a short list first and then a longer one, so the cached reservedSlots path is covered too.

@@ -60,8 +60,8 @@
      */
     public static List<LauncherItem> launcherItems, allItems;
     /**
-     * Slots kept for configured items. It is set from the configured item count on the first build
-     * where it is still 0 and is kept on later builds.
+     * Slots kept for configured items. It is set from the configured item count, capped at the
+     * number of slots, on the first build where it is still 0 and is kept on later builds.
      */
     public static int reservedSlots;
     public static MymLauncherNotification instance;
@@ -191,7 +191,7 @@
         launcherItems.addAll(allItems);
         Log.d("MYM_LauncherNotif", "Launcher Notification " + launcherItems.size() + " items");
         if (reservedSlots == 0)
-            reservedSlots = launcherItems.size();
+            reservedSlots = Math.min(launcherItems.size(), LauncherSlots.itemIds.length);
         int index = 0;
         // Leading slots take the default items, the rest stay for the configured ones
         for (LauncherItem item : LauncherSlots.defaultItems) {
@@ -206,22 +206,34 @@
         // Default items were inserted at the front, so defaultCount marks where the configured
         // items start in launcherItems.
         int defaultCount = index;
-        // Configured items whose menu_id is 0 are skipped and take no slot.
-        for (LauncherItem item : launcherItems.subList(index, launcherItems.size()))
-            if (item.getIntent().getIntExtra("menu_id", 0) != 0) {
-                remoteView.setTextViewText(LauncherSlots.titleIds[index], context.getString(item.getTitleRes()));
-                Log.d("MYM_LauncherNotif", "Launcher Notification Item:" + context.getString(item.getTitleRes()));
-                remoteView.setImageViewResource(LauncherSlots.imageIds[index++], item.getIconRes());
+        // Configured items whose menu_id is 0 are skipped and take no slot. Once every slot is
+        // filled, the remaining configured items are left out instead of running past the slot ids.
+        int dropped = 0;
+        for (LauncherItem item : launcherItems.subList(index, launcherItems.size())) {
+            if (item.getIntent().getIntExtra("menu_id", 0) == 0)
+                continue;
+            if (index >= LauncherSlots.itemIds.length) {
+                dropped++;
+                continue;
             }
+            remoteView.setTextViewText(LauncherSlots.titleIds[index], context.getString(item.getTitleRes()));
+            Log.d("MYM_LauncherNotif", "Launcher Notification Item:" + context.getString(item.getTitleRes()));
+            remoteView.setImageViewResource(LauncherSlots.imageIds[index++], item.getIconRes());
+        }
+        if (dropped > 0)
+            Log.d("MYM_LauncherNotif", "Launcher Notification no slot left for " + dropped + " items");
         // Hide the slots left empty
         while (index < LauncherSlots.itemIds.length)
             remoteView.setViewVisibility(LauncherSlots.itemIds[index++], View.GONE);
         // Each shown slot gets the PendingIntent of the item displayed in it, skipping the same
-        // items as above. Request codes start at 1 and differ per slot, so the PendingIntents are
-        // kept distinct.
+        // items as above and stopping at the last slot. Request codes start at 1 and differ per
+        // slot, so the PendingIntents are kept distinct.
         int requestCode = 0;
         int position = 0;
         for (LauncherItem item : launcherItems) {
+            // Only as many items as there are slots were shown, so wiring ends at the last slot.
+            if (requestCode >= LauncherSlots.itemIds.length)
+                break;
             // position counts every list entry. Defaults below defaultCount are always wired;
             // configured items are wired only with a nonzero menu_id, matching the fill loops
             // above.
